When an attachment image finishes loading without a picture, the slider either swaps in the dummy layout or leaves the page blank, and it records nothing either way. A warning should give the page position, the attachment count, the visible pages and the outcome, so broken attachment loads can be diagnosed.

In the request observer of each photo page, `requestEnded` computes `focused` by looking up the attachment's index in `controller().attachments()` and checking it against `_visiblePositions`. If the drawable is null and the page is focused, the holder's content is replaced by the dummy layout. If the page is not focused, the code does nothing at all. Both paths are silent. From the outside, a blank page cannot be told apart from a page that left the screen, a failed download, or an attachment that `updatePhotos` removed from the list. The index is computed inline and then thrown away, so even a debugger session has to redo the lookup.

I want to keep the index in a local variable so it feeds both the focus check and the message. When the drawable is null, I log one warning with `android.util.Log` before the existing dummy branch. The warning carries the index, the list size, the current visible set and whether the dummy is about to be shown. I am not logging the attachment URL, because letter attachments can be private. Position and count are enough to match a report to a page. The log sits in the observer, not in `updatePhoto`, because only the observer knows how the request ended. I use `Log.w` with a class-level tag, so this view has one tag for any later diagnostics. This adds an import and a constant, and changes no behaviour.

An index of -1 is the notable edge case. It means the attachment is no longer in the controller's list, and the message shows it as such. The visible set is printed through `HashSet.toString`, which is cheap. This log fires only on a failed load, not on every scroll frame. The dummy replacement condition stays exactly as it is.

Consider five attachments with the visible set {2}. If page 3 ends without a drawable, today nothing happens and nothing is recorded. With the new lines, the log says "position 3 of 5, visible positions [2]; page not visible, image left empty". If page 2 fails, the dummy still appears as before, and the log now reads "position 2 of 5, visible positions [2]; replacing with dummy".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
  */
 public class LetterPhotosSliderView extends BasicView<LetterPhotosSliderViewControllerInterface> implements StatefulView<RestoreStateClosure<LetterPhotosSliderView>> {
 
+    private static final String TAG = LetterPhotosSliderView.class.getSimpleName();
+
     private PhotoSlider _photoSlider;
     private SliderAdapter<Attachment> _photoSliderAdapter;
     /**
@@ -290,7 +293,18 @@
                     // A page counts as focused if its attachment's index in the controller list is
                     // in the visible set; indexOf returns -1 when the attachment is absent, which
                     // is never in the set.
-                    boolean focused = _visiblePositions.contains(controller().attachments().indexOf(obj));
+                    int index = controller().attachments().indexOf(obj);
+                    boolean focused = _visiblePositions.contains(index);
+
+                    // A finished request without a drawable is logged with the page index and the
+                    // visible set, so failed loads can be told apart from pages that went off
+                    // screen or whose attachment left the list (index -1).
+                    if (imageView.getDrawable() == null) {
+                        Log.w(TAG, "Attachment image request ended without a drawable at position " + index
+                                + " of " + controller().attachments().size()
+                                + ", visible positions " + _visiblePositions
+                                + (focused ? "; replacing with dummy" : "; page not visible, image left empty"));
+                    }
 
                     // If loading finished without a drawable while the page is on screen, the
                     // whole holder content is replaced by the dummy layout.
